The pick-from-a-list dialog action always saves the chosen value under one fixed preference key, the one used for the app language. Any other setting that wants the same dialog flow (store a value, report its label, close the dialog) cannot reuse it without overwriting the language choice. Callers should be able to name the preference key the choice is saved under. Everything that builds the action today must keep saving under the current key, so language choices that are already stored are still found.

In mode 0 the action takes the picked index and looks up the value in the data array and the label in the extra array. It writes the value through StoriesStorage.prefs with a literal key, passes the label to the SettingsCallbackHandler and dismisses the AlertDialog. The key is written straight into the putString call. So the mode already works as a general "pick one of these options" handler, except for the one thing that decides where the answer goes. A second settings dialog built on it would silently replace the stored language.

I want the key to be a property of each action, chosen when the action is built. So I add a final String prefKey field and have case 0 pass this.prefKey to putString. The literal moves into a public constant, DEFAULT_PREF_KEY, with the same characters. Every path that does not ask for something else uses that constant, which keeps the stored format unchanged for existing installs.

A parameter on invoke is not an option, because invoke is the Function1 entry point. Adapters call it with only the index or the name, and they have no business knowing about preferences. Another mode number would repeat the whole case 0 branch just to change one string. A per-instance field is the smallest change that fits how the class already holds its mode-specific data.

There are three construction paths. The general five-argument constructor with the int mode is used for modes 1 and 2, and possibly for mode 0 elsewhere. It sets prefKey to DEFAULT_PREF_KEY, so its behaviour does not change. The typed four-argument mode 0 constructor, which the onboarding listener uses, now delegates to a new typed five-argument constructor and passes DEFAULT_PREF_KEY. The new constructor takes the same four typed arguments plus the key. Overload resolution stays clear. The existing general constructor ends in an int and the new one ends in a String, so the ActivityLanguage call that passes 1 and the background runnable's call still reach the general constructor.

For the new constructor I treat a null or empty key as "use the default". The alternative is to throw. But a throw would only surface when the dialog is built, and putString with a null key would store an entry with no usable name. Falling back keeps the old behaviour for a caller that passes nothing meaningful. That seems the safest reading of "no key given".

Modes 1 and 2 never read prefKey, and the field comment says so. The mode 0 comment about prefs being null still holds. When prefs is null nothing is written under any key, and the label callback and dismiss still run. The delegation leaves the field assignments for mode, data, callback, extra and owner exactly as they were, only moved into the new constructor.

Two examples. Take codes {"en","hi","fr"} and names {"English","Hindi","French"} built through the four-argument constructor, with index 2. Today this stores "fr" under isLanguageWebBrowserHdVideoDownloaderApp and reports "French". After the change it does the same, because prefKey is DEFAULT_PREF_KEY. Now take values {"hd","sd"}, labels {"High","Standard"}, key "downloadQuality" and index 1. Today this cannot be expressed at all. Such a dialog would write "sd" over the language entry. With the new constructor it stores "sd" under "downloadQuality", reports "Standard" and dismisses, and the language entry is not touched. Passing null or "" as the key behaves like the first example.

Tests should cover these points. The four-argument constructor and the general constructor both end with prefKey equal to DEFAULT_PREF_KEY. A custom key is the key used in the SharedPreferences editor when invoke runs with an index. Null and empty keys fall back to the default. The label passed to the handler and the dismiss call are the same whichever key is used.

@@ -40,6 +40,13 @@
     public final Serializable extra;
     public final Object callback;
     public final Object owner;
+    /**
+     * Preference key under which mode 0 stores the chosen value. The other modes ignore it.
+     */
+    public final String prefKey;
+
+    /** Key used when no other key is given, so existing saved choices keep being read and written. */
+    public static final String DEFAULT_PREF_KEY = "isLanguageWebBrowserHdVideoDownloaderApp";
 
     /**
      * The third value is stored in callback and obj in owner. Nothing is checked here, so types
@@ -51,6 +58,7 @@
         this.extra = serializable2;
         this.callback = serializable3;
         this.owner = obj;
+        this.prefKey = DEFAULT_PREF_KEY;
     }
 
     @Override
@@ -72,7 +80,7 @@
                 // dismiss still run.
                 SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
                 if (edit != null) {
-                    edit.putString("isLanguageWebBrowserHdVideoDownloaderApp", str);
+                    edit.putString(this.prefKey, str);
                 }
                 if (edit != null) {
                     edit.apply();
@@ -198,13 +206,23 @@
 
     /**
      * Builds mode 0 with typed arguments: data holds the stored values, extra the labels shown,
-     * callback receives the chosen label and owner is the dialog closed afterwards.
+     * callback receives the chosen label and owner is the dialog closed afterwards. The chosen value
+     * is stored under DEFAULT_PREF_KEY.
      */
     public ChoiceAction(String[] data, SettingsCallbackHandler callback, String[] extra, AlertDialog owner) {
+        this(data, callback, extra, owner, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Builds mode 0 like the constructor above but stores the chosen value under prefKey. A null or
+     * empty key falls back to DEFAULT_PREF_KEY so a missing key never writes an unnamed entry.
+     */
+    public ChoiceAction(String[] data, SettingsCallbackHandler callback, String[] extra, AlertDialog owner, String prefKey) {
         this.mode = 0;
         this.data = data;
         this.callback = callback;
         this.extra = extra;
         this.owner = owner;
+        this.prefKey = (prefKey == null || prefKey.isEmpty()) ? DEFAULT_PREF_KEY : prefKey;
     }
 }
